The alive check gives a device one chance. Each address is asked once, and if no reply has arrived about a second later the device counts as gone. One lost packet on a busy wireless network is enough to drop a device that is still there.

Let callers choose how many more times a silent address is asked before it is given up. Without that choice, a single check must end as it does now. Don't ask again for devices no longer listed or already marked offline, or after shutdown. Overlapping checks should share one wait, so extra chances aren't used up early.

The alive check rests on one collection, mInvalidRequest. startCheckAlive puts each service's IP in it, sends the invalidate request and, if a top-level IP is newly recorded, posts onCheckExpired to the main thread with a delay of 1000 milliseconds. onCheckExpired then walks every IP still in the collection, settles the matching service and clears the whole collection. The only thing that saves a device is an online reply arriving inside that single wait.

That is a thin basis for declaring a device gone. Discovery traffic of this sort probably travels over datagrams, where losing a request or a reply is ordinary, and the code cannot tell one lost message from a device that has been switched off. Nothing in the collection says how often an IP has been asked, so there is nowhere to hang a second attempt.

Take 192.168.1.20, recorded at time zero, whose first reply is lost. Under the present lines the list holds that string, the expiry run at about one second finds it, and the service is settled as gone. With two extra requests allowed, the IP is recorded with the value 2. The run at one second lowers it to 1 and asks again, the run at two seconds lowers it to 0 and asks again, and only the run at three seconds gives up. If the second request is answered at 1.2 seconds, the IP has left the collection by the next run and nothing happens to the device.

The simplest alternative is a longer delay. That doesn't help, because a lost request stays lost however long the wait is, and every device that really has gone would linger for longer. Asking again is what gives a second chance. Callers could approximate it by invoking startCheckAlive repeatedly, but an IP that is already pending is not recorded afresh, and the first expiry run still settles it at the original time.

I keep the count per IP and not as one number for the whole check. Services can be discovered while a check is under way, and a later startCheckAlive call may record their IPs next to older ones. With a shared counter a latecomer would inherit whatever the others had left. Turning mInvalidRequest into a map from IP to remaining requests gives each address its own allowance, and a LinkedHashMap keeps the order in which the IPs were recorded, so they are settled in the same sequence as before.

Overlapping checks need care. Today each startCheckAlive call that records a new top-level IP posts its own expiry run. Were each of those runs to lower the counts, two runs half a second apart would use up two chances in the time meant for one. So a flag remembers that a run is already queued, and further requests to queue one do nothing until it fires. The flag is reset in the posted lambda just before the detector is called, so a listener that starts a new check while services are being settled can still queue the next run.

This sharing has one small effect even when no extra requests are configured. Suppose checks start at 0 and 0.5 seconds and each records a new IP. At present runs are due at 1.0 and 1.5 seconds, and the first already settles and clears both IPs. If a third check records an IP at 1.2 seconds, the leftover run at 1.5 settles it after only 0.3 seconds. With one shared wait there is no leftover run, and that third IP gets its full second. An IP recorded halfway through a wait is still judged at the end of that wait, as it is now.

The default has to be zero. A test in the program starts a check and expects an empty service list afterwards, and a longer default could make it look too early. With zero, the condition for asking again is false for every pending IP, so all of them go straight to the settling loop after the first wait. A negative number makes no sense here, and I treat it as zero instead of throwing.

Asking again also raises the question of whether the device is still of interest. startCheckAlive skips local entries that are already offline, and the later rounds should follow the same rule. Between two rounds a service can leave the list or a local one can be marked offline, for instance when all services are removed. So before asking again I look for an entry that has the IP, either its own or that of one of its device services, and that isn't an offline local entry. If there is none, the IP goes to the settling loop at once. There an unlisted IP matches nothing, and an offline local one is settled at the next run instead of being asked further.

Shutdown matters more than it used to. After unInit a posted run can still fire. At the moment it finds an empty service list and clears the pending IPs, which is harmless. The check against the list would already stop further requests in that case, but I'd rather have unInit drop the pending IPs outright, so that nothing left over from a finished session can be carried into a later init on the same object.

The expiry run sorts the pending IPs into two lists before it acts on either. Settling calls listeners, and sending a request could in principle lead to an online event being handled on the same thread straight away, which takes an entry out of the map. Iterating the live map through either step would risk a ConcurrentModificationException. With the sorting done first, the settling loop and the sending loop both walk plain snapshots. Afterwards only the settled IPs are forgotten, where the present code clears everything.

One consequence deserves a mention. onOffline skips a service whose IP is pending, on the grounds that the check will settle it. With extra requests configured that period lasts longer, so an explicit offline notice for a silent device takes effect only once the check gives up. I think that is right, since the request is an invalidate and may itself provoke such a notice; taking it at face value would defeat the extra chance. Callers should pick a small number for this reason.

In startCheckAlive, recording an IP and sending the request each happen twice, once for the service and once for its device services, and the later rounds need the sending step as well. I move both into small private methods so that all rounds send and log in the same way. The request order stays as it is, with the service's own IP before those of its device services, although the service's log line now comes ahead of theirs.

A test should first pin the default: one request per IP, and the silent service gone after one wait. With one extra request allowed, the service must still be listed after the first wait, a second request must have been sent, and the service must be gone after the second wait. A reply between the two should leave it in place with no offline callback. Two more cases are worth having: two overlapping checks must not shorten the allowance, and no request may go out after unInit or for a service that has left the list in the meantime.

@@ -4,8 +4,9 @@
  * event goes to the nested PriorityDetector, which edits this manager's list and pending-IP set
  * directly and then calls every registered OnServiceChangeListener. An alive check works in two
  * steps. startCheckAlive sends an invalidate request per IP and records that IP as pending, an
- * online reply clears it, and about one second later onCheckExpired treats every IP still pending
- * as gone. Local entries are kept and marked offline when they disappear, while other entries are
+ * online reply clears it, and about one second later onCheckExpired asks the IPs still pending
+ * again, as often as setCheckAliveRetries allows (not at all by default), and then treats them as
+ * gone. Local entries are kept and marked offline when they disappear, while other entries are
  * dropped, and init must run before any other call because it creates the lists and the detector.
  */
 package com.lanlefen.usbfusion.controller;
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,30 @@
     private PriorityDetector mDetector;
 
     /**
-     * IPs that were sent an invalidate request but have had no online reply yet; onOffline skips
-     * services whose IP is here, and onCheckExpired empties it.
-     */
-    private List<String> mInvalidRequest = new ArrayList<>();
+     * IPs that were sent an invalidate request but have had no online reply yet, each with the
+     * number of further requests it may still get; onOffline skips services whose IP is here, and
+     * onCheckExpired removes the IPs it gives up on.
+     */
+    private Map<String, Integer> mInvalidRequest = new LinkedHashMap<>();
+
+    /**
+     * Number of further requests given to each IP when it is recorded as pending.
+     */
+    private int mCheckAliveRetries = 0;
+
+    /**
+     * True while an expiry check is waiting to run, so that overlapping alive checks share it.
+     */
+    private boolean mCheckQueued = false;
+
+    /**
+     * Sets how many more times the alive check asks an IP that has not replied before treating it
+     * as gone. The default 0 gives up after the first wait, and a negative value counts as 0. IPs
+     * that are already pending keep the number they were recorded with.
+     */
+    public void setCheckAliveRetries(int retries) {
+        mCheckAliveRetries = Math.max(0, retries);
+    }
 
     /**
      * Returns the position of an equal entry, or -1 when init has not run or nothing matches.
@@ -103,6 +126,8 @@
      */
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        // An expiry check that is still queued then finds nothing to ask again.
+        mInvalidRequest.clear();
         mServiceList.clear();
         mListeners.clear();
     }
@@ -155,8 +180,9 @@
     /**
      * Starts the alive check by sending an invalidate request for each service that is not an offline local one.
      * It sends a request to the MainworkJNIBinder to invalidate the SSDP service at each service IP address,
-     * including the IPs of its device services, and records these IPs in the invalidRequest list.
-     * If a new IP was recorded, the expired services are checked after a delay using ThreadUtils.
+     * including the IPs of its device services, and records these IPs as pending in mInvalidRequest.
+     * If a new IP was recorded, the expired services are checked after a delay using ThreadUtils;
+     * a check that is already waiting is shared.
      */
     public void startCheckAlive() {
         // Only a newly recorded top-level IP sets this, so calling again while all IPs are still
@@ -169,27 +195,76 @@
             if (info.isLocal() && !info.isOnline()) {
                 continue;
             }
-            if (!mInvalidRequest.contains(info.getIp())) {
-                mInvalidRequest.add(info.getIp());
+            if (recordPending(info.getIp())) {
                 flag = true;
             }
-            MainManager.getInstance().getMainworkJNIBinder().JNIJTCInvaildSSDPServer(info.getIp());
+            sendInvalidate(info.getIp());
             if (info.getDeviceServices() != null && info.getDeviceServices().size() > 0) {
                 for (SSDPServiceInfo service : info.getDeviceServices()) {
-                    if (!mInvalidRequest.contains(service.getIp())) {
-                        mInvalidRequest.add(service.getIp());
+                    recordPending(service.getIp());
+                    sendInvalidate(service.getIp());
+                }
+            }
+        }
+        if (flag) {
+            queueCheckExpired();
+        }
+    }
+
+    /**
+     * Returns true when the IP was not pending before; a pending IP keeps its remaining requests.
+     */
+    private boolean recordPending(String ip) {
+        if (mInvalidRequest.containsKey(ip)) {
+            return false;
+        }
+        mInvalidRequest.put(ip, mCheckAliveRetries);
+        return true;
+    }
+
+    private void sendInvalidate(String ip) {
+        MainManager.getInstance().getMainworkJNIBinder().JNIJTCInvaildSSDPServer(ip);
+        Log.d(TAG, "JNIJTCInvaildSSDPServer  info.getIp=" + ip);
+    }
+
+    /**
+     * Does nothing while a check is already waiting, since a second one would use up the remaining
+     * requests of the pending IPs too early.
+     */
+    private void queueCheckExpired() {
+        if (mCheckQueued) {
+            return;
+        }
+        mCheckQueued = true;
+        // Posted to the main thread, the same thread the EventBus handlers below use, and the
+        // one-second delay gives online replies time to clear their IPs first.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            mCheckQueued = false;
+            mDetector.onCheckExpired();
+        }, 1000);
+    }
+
+    /**
+     * Tells whether a listed service or one of its device services still has this IP. Local entries
+     * marked offline do not count, just as startCheckAlive does not probe them.
+     */
+    private boolean needsProbe(String ip) {
+        for (SSDPServiceInfo info : mServiceList) {
+            if (info.isLocal() && !info.isOnline()) {
+                continue;
+            }
+            if (TextUtils.equals(info.getIp(), ip)) {
+                return true;
+            }
+            if (info.getDeviceServices() != null) {
+                for (SSDPServiceInfo service : info.getDeviceServices()) {
+                    if (TextUtils.equals(service.getIp(), ip)) {
+                        return true;
                     }
-                    MainManager.getInstance().getMainworkJNIBinder().JNIJTCInvaildSSDPServer(service.getIp());
-                    Log.d(TAG, "JNIJTCInvaildSSDPServer  info.getIp=" + service.getIp());
-                }
-            }
-            Log.d(TAG, "JNIJTCInvaildSSDPServer  info.getIp=" + info.getIp());
-        }
-        if (flag) {
-            // Posted to the main thread, the same thread the EventBus handlers below use, and the
-            // one-second delay gives online replies time to clear their IPs first.
-            ThreadUtils.runOnUiThreadDelayed(() -> mDetector.onCheckExpired(), 1000);
-        }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,7 +413,7 @@
                 }
                 // A pending probe means onCheckExpired will settle this device, so the notice is
                 // skipped here.
-                if (data.mInvalidRequest.contains(serviceInfo.getIp())) {
+                if (data.mInvalidRequest.containsKey(serviceInfo.getIp())) {
                     Log.d(data.TAG, "mInvalidRequest contains serverInfo ip, wait.");
                     continue;
                 }
@@ -390,15 +465,27 @@
         }
 
         /**
-         * Runs after the delay set by startCheckAlive, so every IP still pending here had no
-         * online reply in that time.
+         * Runs after the delay set by queueCheckExpired, so every IP still pending here has had no
+         * online reply yet. IPs with requests left are asked again, the others are settled as gone.
          */
         public void onCheckExpired() {
             final SSDPServiceListManager data = context.get();
             SSDPServiceInfo serviceInfo;
             Logger.d(data.TAG, "onCheckExpired start");
             boolean update;
-            for (String ip : data.mInvalidRequest) {
+            // Sorted out before anything is settled or sent, because listeners and online replies
+            // may change the pending IPs meanwhile.
+            List<String> expired = new ArrayList<>();
+            List<String> retry = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : data.mInvalidRequest.entrySet()) {
+                if (entry.getValue() > 0 && data.needsProbe(entry.getKey())) {
+                    entry.setValue(entry.getValue() - 1);
+                    retry.add(entry.getKey());
+                } else {
+                    expired.add(entry.getKey());
+                }
+            }
+            for (String ip : expired) {
                 for (int i = 0; i < data.mServiceList.size(); i++) {
                     serviceInfo = data.mServiceList.get(i);
                     // A top-level match is settled the same way as in onOffline, and break ends
@@ -434,9 +521,15 @@
                     }
                 }
             }
-            // Emptying the set lets the next startCheckAlive record every IP again and schedule a
-            // new check.
-            data.mInvalidRequest.clear();
+            // Forgetting the settled IPs lets the next startCheckAlive record them again and
+            // schedule a new check; the IPs asked again stay pending.
+            data.mInvalidRequest.keySet().removeAll(expired);
+            if (!retry.isEmpty()) {
+                for (String ip : retry) {
+                    data.sendInvalidate(ip);
+                }
+                data.queueCheckExpired();
+            }
 
             Logger.d(data.TAG, "onCheckExpired end");
         }
